The key-set view of an ArrayMap relies on the inherited defaults for forEach and removeIf. Those defaults go through the view's iterator, so a bulk removal depends on how that iterator removes entries, and each pass allocates an iterator the class never needs. A callback or predicate that changes the map's size in the middle of a walk gets no defined outcome.

Both operations should work directly on the backing map by index, like remove and toArray already do. They should visit every key exactly once, and they should fail with ConcurrentModificationException when the map's size changes under them.

The view is a thin shell around an ArrayMap. Several methods already reach into the map by index. hashCode walks from size - 1 down to 0 through keyAt. remove(Object) finds an index with indexOf and drops the entry with removeAt. Both toArray variants copy keyAt(0) through keyAt(size - 1) into an array. Two common operations get no such treatment. forEach and removeIf are not overridden, so the Set defaults handle them, and both defaults start by calling iterator(), which here hands out a fresh SequenceIterator over the map.

For forEach this costs an allocation and an indirection for every walk. For removeIf the behaviour itself rests on code outside this class. The default Collection.removeIf calls remove on the iterator for every match. Whether SequenceIterator supports that, and whether it adjusts its position after the map shifts its entries, is probably handled, but it has to be checked. The view cannot promise the answer. remove(Object) in this class already shows the direct route: find the index, then call removeAt. A bulk removal should take the same route so the two agree.

My plan is to give the class its own forEach and removeIf, both written against BaseArrayMap the way hashCode and toArray are. I also want to pull the key-copying loop that the two toArray methods share into one private static helper. The new walks use the same index-order reasoning, and having one place that says "keys in index order, 0 to size-1" keeps that ordering stated once.

forEach reads the size once, then visits keyAt(i) for i from 0 up to that size. After each call to the action it compares arrayMap.size with the size it captured. If they differ, it throws ConcurrentModificationException. Without the check, an action that removes the current key would make the map shift later entries down by one, and the loop would skip a key. An action that adds a key would make the walk miss the new one or read shifted positions. Failing loudly is the behaviour java.util users expect from a collection that detects the change. A size comparison is the only signal I have here, because this class exposes no modification counter. The check does not catch an action that replaces a key without changing the count, and I accept that limit.

removeIf has to remove entries as it goes, and the direction of the walk matters. Removing index i from an array-backed map probably moves every entry above i down one slot, so a forward walk would skip the key that slides into position i. Walking from the last index down to 0 avoids this: removing the entry at i only moves entries above i, and those have already been visited. hashCode in this file already counts downwards, so the loop shape fits the class.

Take keys "a", "b", "c" at indexes 0, 1, 2, with a predicate that matches everything except "b". Under the new code the walk tests "c" at index 2, which matches, so removeAt(2) runs and the expected size drops to 2. Then it tests "b" at index 1, which does not match. Then it tests "a" at index 0, which matches, so removeAt(0) runs and the expected size drops to 1. The map ends holding only "b" and the method returns true. A forward walk with the same predicate would remove "a" at index 0, move "b" to index 0 and "c" to index 1, and then test index 1. "c" would be removed, but only because "b" happened not to match. With a predicate that matches both "a" and "b", a forward walk would leave "b" in place. The backward walk does not have that hazard.

The predicate can also modify the map. I keep an expected size that starts at the captured size and drops by one for each removeAt I perform. After each test, before acting on the result, I compare it with arrayMap.size and throw ConcurrentModificationException on a mismatch. This means the view's own removals never trip the check, but a predicate that adds or removes entries does. Entries already removed before the exception stay removed. Collection.removeIf allows that, since it only promises that runtime exceptions are relayed to the caller, not that the collection is rolled back.

removeIf returns true exactly when at least one removeAt ran, which follows the Collection contract. An empty map never enters the loop and returns false. A predicate that matches nothing returns false and leaves the map untouched. Both methods call Objects.requireNonNull on their argument first, so a null action or filter throws NullPointerException before anything is read, as the defaults do.

I considered building removeIf on top of the existing delegates instead. I could collect matching keys into a list and pass it to removeAll, or call remove(Object) per key. Either way the map is searched again for keys I already hold by index. For a null key or a key whose equals differs from identity, that search may not find the same slot. Working with the index I already have is simpler and cheaper. I also considered overriding spliterator. The default for a Set probably already wraps iterator() with DISTINCT, and changing that has no clear payoff here, so I leave it.

The toArray methods keep their exact results. toArray() still allocates an Object[] of the map's size and fills it in index order. toArray(Object[]) still reuses the caller's array when it is large enough and otherwise allocates one of the same component type. It still writes null only into the slot at index size when the array is longer. The fill loop moves into the shared helper, which copies keyAt(0) through keyAt(size - 1). For a map of three keys and a caller array of length 5, slots 0 to 2 get the keys, slot 3 becomes null and slot 4 is left as it was, the same as today.

Several comments need to follow the code. The file header lists what the view does and does not support. It should now say that forEach and removeIf walk the map by index and stop on a size change. The note on iterator() should say that these two walks do not use the iterator, so nobody assumes they share its semantics. The comment about index order moves into the helper, where the order is actually decided.

The new imports are ConcurrentModificationException and Objects from java.util, plus Consumer and Predicate from java.util.function. The class implements the raw Set, so the raw Consumer and Predicate parameters match the erased signatures of Iterable.forEach and Collection.removeIf, and the annotations hold. Nothing public is renamed. Callers that never used forEach or removeIf see no difference. Callers that did use them see the same keys visited or removed, now with a ConcurrentModificationException if they change the map's size from inside the callback.

A test should pin several things. forEach must visit keys in index order, and it must throw when the action removes or adds an entry. removeIf must work with a predicate that matches adjacent keys: with "a", "b", "c" and a predicate matching "a" and "b", only "c" should remain and the result should be true. It must return false on an empty map and for a predicate that matches nothing. A null key must be tested and removed like any other. A predicate that removes a key from the map must produce ConcurrentModificationException. Finally, both toArray forms must still produce the arrays described above, including the null after the last key when the caller's array is longer.

@@ -2,14 +2,20 @@
  * Live Set view over the keys of an ArrayMap. No keys are copied into the view: contains, size,
  * remove and clear act on the backing map. add and addAll always throw
  * UnsupportedOperationException. equals and hashCode follow the java.util.Set rules, so the view
- * matches any Set holding the same keys.
+ * matches any Set holding the same keys. forEach and removeIf walk the map by index rather than
+ * through an iterator, and stop with ConcurrentModificationException if the map's size changes
+ * under them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Holds only the map reference, so map changes show through at once.
@@ -71,6 +77,22 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Visits the keys in the map's index order, 0 to size-1, without creating an iterator.
+        // If the action changes the map's size, the walk stops with
+        // ConcurrentModificationException instead of skipping or repeating keys.
+        Objects.requireNonNull(action);
+        BaseArrayMap arrayMap = this.map;
+        int size = arrayMap.size;
+        for (int i = 0; i < size; i++) {
+            action.accept(arrayMap.keyAt(i));
+            if (arrayMap.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         // Sums the key hashes and counts null as 0, as Set.hashCode requires, so the order does
         // not matter. Example: keys "a" and null give 97 + 0 = 97.
@@ -91,7 +113,8 @@
 
     @Override
     public final Iterator iterator() {
-        // A new SequenceIterator over the same map is returned on each call.
+        // A new SequenceIterator over the same map is returned on each call. forEach and removeIf
+        // do not use it; they walk the map by index.
         return new SequenceIterator(this.map, 0);
     }
 
@@ -115,6 +138,33 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Tests every key once and removes each matching entry, value included, from the backing
+        // map. The walk runs from the last index down to 0, so removing the entry at index i only
+        // shifts entries that were already visited. Example: keys "a", "b", "c" with a filter
+        // matching "a" and "c" leave only "b" and return true.
+        Objects.requireNonNull(filter);
+        BaseArrayMap arrayMap = this.map;
+        int expectedSize = arrayMap.size;
+        boolean removed = false;
+        for (int i = expectedSize - 1; i >= 0; i--) {
+            boolean matches = filter.test(arrayMap.keyAt(i));
+            // A filter that adds or removes entries itself makes the remaining indexes
+            // meaningless, so the walk stops. Entries removed so far stay removed.
+            if (arrayMap.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                arrayMap.removeAt(i);
+                expectedSize--;
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return this.map.an(collection);
     }
@@ -127,15 +177,10 @@
 
     @Override
     public final Object[] toArray() {
-        // Keys are copied in the map's index order, 0 to size-1.
         BaseArrayMap arrayMap = this.map;
         int size = arrayMap.size;
         Object[] result = new Object[size];
-
-        for (int i = 0; i < size; i++) {
-            result[i] = arrayMap.keyAt(i);
-        }
-
+        copyKeys(arrayMap, result, size);
         return result;
     }
 
@@ -150,9 +195,7 @@
             result = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         }
 
-        for (int i = 0; i < size; i++) {
-            result[i] = arrayMap.keyAt(i);
-        }
+        copyKeys(arrayMap, result, size);
 
         // As Collection.toArray requires, the slot right after the last key is set to null.
         // Example: a length-5 array with 3 keys gets result[3]=null, while result[4] is left as it
@@ -163,4 +206,12 @@
 
         return result;
     }
+
+    private static void copyKeys(BaseArrayMap arrayMap, Object[] dest, int size) {
+        // Keys are copied in the map's index order, 0 to size-1, into the first size slots of
+        // dest. Slots from size onward are not touched here.
+        for (int i = 0; i < size; i++) {
+            dest[i] = arrayMap.keyAt(i);
+        }
+    }
 }
